The start example prints what each part of the app gives back, but it checks none of it. If the alert sheet ignores a press on its close handler, if the carousel click opens no article, or if that click sends no analytics event, the run still passes and only a careful reader of the output would notice. Please make the run fail when the tracked event, the icon, the alert sheet or the carousel does not do what the example's own input calls for. The printed output should stay as it is, and the Cast receiver id can remain print-only.

The start method passes as long as nothing throws. Each result goes to println, so a wrong result looks the same to JUnit as a right one. The header comment states this openly: it says the class prints, rather than asserts, each result. That was enough for a demonstration, but this class also drives two click handlers, and a handler that silently does nothing is exactly the fault a printed log hides.

The alert sheet shows the problem well. Today onClose only prints "Alert sheet closed", and the press on the first entry with a handler ignores whether that line ever appears. If the handler swallows the press, the output is one line shorter and the run is green. With a counter named closed, the same fault leaves closed at 0, the assertion expects 1, and the run fails. A working sheet takes closed from 0 to 1 and passes. I also check that closed is 0 before the press, because a sheet that closes itself while being composed would otherwise satisfy the later check.

The carousel has a subtler weakness. After the click, the last line prints the properties of sentEvents.last(). If the click sends nothing, last() still returns an older event, so its properties appear under "Tracked: " as if they came from the click. Suppose the count is 1 before the click and the click sends no event. The present code prints the older event's properties and passes, while a comparison of the counts sees 1 and 1 and fails. If the click sends one event, the count goes from 1 to 2 and the check holds.

For the opened article I record every id that onCardClick receives and compare the whole list with a list holding "1". A list is better than a flag here, because an empty list means no callback, while "1" recorded twice means a double callback, and both fail. The "1" is the first argument of the only CarouselCardModel, which is probably its id. I leave moduleName and siteId to the printed line, since which input they come from needs checking first.

The shown texts need checks as well. A forEach over an empty shown collection prints nothing and passes, so IconContent(0) could record nothing at all without anyone noticing. For the icon I only require at least one entry, because the example supplies no text for it. For the sheet I require "Flood Watch" and "Rivers may rise.", and for the carousel "River flooding". A small private helper looks for the text inside any entry, so a sheet that joins title and body in one entry is still accepted.

I considered replacing the println calls with assertions, but the start command exists so that people can see what the app gives back, and the output is worth keeping. Splitting start into several test methods would isolate failures better, but the command may select this method by name, so I keep the single method. I also leave the carousel press at index 2, because choosing the entry by its text would rest on a guess about which entry carries the handler.

The Cast receiver id stays print-only. It is configuration that comes from the provider, not something that follows from input given in this class, and pinning its value here would make a harmless configuration change break the example. The tracked event is different: the class passes "Application Opened" to track itself, so event.event must equal that string. The header comment has to change too, since its claim that nothing is asserted becomes false.

The new checks are themselves the test, so what remains is to run the class once and confirm the two assumptions about the carousel: that the callback's first argument is the card's "1", and that the click sends its event before invoke returns. If the event were sent later, the count check would fail even though the app works. The existing last() call right after the press already relies on the same timing, so I expect it to hold.

@@ -1,8 +1,10 @@
 /*
- * Runs the app under Robolectric and prints, rather than asserts, each result. It builds the Cast
- * options provider named in the manifest and tracks "Application Opened", then composes
- * IconContent(0), an alert sheet and a trending carousel, each into its own Composer. Two recorded
- * click handlers are then pressed, and the last tracked event is printed after the carousel click.
+ * Runs the app under Robolectric, prints each result and asserts those that follow from the input
+ * given here; the Cast receiver id is only printed. It builds the Cast options provider named in the
+ * manifest and tracks "Application Opened", then composes IconContent(0), an alert sheet and a
+ * trending carousel, each into its own Composer. Two recorded click handlers are pressed: the first
+ * must close the sheet once, the second must open the card's article and send an event. The last
+ * tracked event is printed after the carousel click.
  */
 package com.dorrino.na.android.appstart
 
@@ -18,6 +20,8 @@
 import com.dorrino.na.core.ui.viewmodel.full.FullViewViewModel
 import com.dorrino.na.feature.weather.ui.screen.alert.state.AlertUiModel
 import com.google.android.gms.cast.framework.OptionsProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,26 +47,50 @@
         // last() takes the event just tracked even if others were sent before it.
         val event = app.analytics.sentEvents.last() as com.rudderstack.sdk.kotlin.core.internals.models.TrackEvent
         println("Tracked: " + event.event + " " + event.properties)
+        assertEquals("Application Opened", event.event)
         val composer = Composer(app)
         IconContent(0).invoke(composer, 3)
+        assertTrue("IconContent(0) shows nothing", composer.shown.any())
         // The cast assumes the image is a resource id; getResourceEntryName turns it into the
         // drawable's name.
         composer.shown.forEach { println("Shown: " + it.kind + " '" + it.text + "' " + app.resources.getResourceEntryName(it.image as Int)) }
-        val onClose = { println("Alert sheet closed") }
+        var closed = 0
+        val onClose = {
+            closed++
+            println("Alert sheet closed")
+        }
         val sheet = Composer(app)
         d(14, AlertUiModel("Flood Watch", "Rivers may rise."), onClose).invoke(null, sheet, 3)
         sheet.shown.forEach { println("Alert sheet: " + it.kind + " '" + it.text + "'") }
+        assertShows(sheet, "Flood Watch")
+        assertShows(sheet, "Rivers may rise.")
+        assertEquals("Alert sheet closed before the press", 0, closed)
         // Presses the first entry that has a handler; first throws NoSuchElementException if none
         // has one.
         sheet.shown.first { it.onClick != null }.onClick.invoke()
-        val onCardClick: Function3<Any?, Any?, Any?, Any?> = { id, moduleName, siteId -> println("Open article $id from $moduleName on site $siteId") }
+        assertEquals("Alert sheet must close once", 1, closed)
+        val opened = mutableListOf<Any?>()
+        val onCardClick: Function3<Any?, Any?, Any?, Any?> = { id, moduleName, siteId ->
+            opened.add(id)
+            println("Open article $id from $moduleName on site $siteId")
+        }
         val cards = listOf(CarouselCardModel("1", "River flooding", listOf(ImageUrl("16:9"))))
         val carousel = Composer(app)
         TrendingCarouselContent("Weather", cards, ContentListLayoutType.CAROUSEL, AnalyticsViewModel(app.analytics), "Local",
             onCardClick, { _: Any? -> }, FullViewViewModel(), { _: Any?, _: Any? -> }, 1).invoke(carousel, 3)
         carousel.shown.forEach { println("Carousel: '" + it.text + "'") }
+        assertShows(carousel, "River flooding")
+        // Without this count, last() below could pass off an older event as the click's own.
+        val sentBefore = app.analytics.sentEvents.count()
         // Index 2 needs at least three recorded carousel entries.
         carousel.shown[2].onClick.invoke()
+        assertEquals("Articles opened by the card click", listOf<Any?>("1"), opened)
+        assertTrue("The card click sent no event", app.analytics.sentEvents.count() > sentBefore)
         println("Tracked: " + (app.analytics.sentEvents.last() as com.rudderstack.sdk.kotlin.core.internals.models.TrackEvent).properties)
     }
+
+    /** Passes if any entry recorded by [composer] contains [text]. */
+    private fun assertShows(composer: Composer, text: String) {
+        assertTrue("No shown entry contains '$text'", composer.shown.any { "${it.text}".contains(text) })
+    }
 }
